Selection can land on tabs that are not in the layout. Calling select on a tab from newTab before it is added, or on one dropped by removeAllTabs, makes it the selected tab and fires listeners. The next addTab then selects nothing. A previously selected tab that is added again can also look selected next to the tab that really is. Only tabs currently in the layout should ever show or take selection.

selectTab accepts any Tab from this layout's newTab without checking whether it belongs to the strip. It records the tab as selectedTab, sets its view selected and calls onTabSelected for it. A tab that was never added still has position -1, so listeners see a selection they cannot map to anything. The tab that was selected before gets unselected, and the strip is left with nothing selected. addTab only auto-selects when selectedTab is null, so after such a stray select the next addTab no longer selects its tab. The class promise that exactly one tab is selected once any is added breaks. The same happens when an old tab is selected after removeAllTabs.

The fix belongs in selectTab, because taps and Tab.select both reach it. I ignore the call when the tab is not in the tabs list. Guarding in Tab.select alone would also work, but selectTab is the single funnel for every selection. The check goes first, before the reselect branch, so a foreign tab cannot trigger onTabReselected either. Real tabs behave as before, including callers that do getTabAt(position).select().

removeAllTabs has a related gap. It clears selectedTab but leaves the old tab's view with selected set to true. If the caller adds old tabs again, say B first and then the previously selected A, then addTab(B) selects B. A's view still carries its old selected state, so two tabs look selected. Clearing that view's state before the views are removed fixes this. I keep removeAllTabs silent towards listeners, as today, so no new onTabUnselected callback appears.

Example: t = newTab(), then t.select(), then addTab(a). Today t becomes selectedTab and listeners get onTabSelected with position -1. a, at position 0, stays unselected and no callback runs for it. With the guard, t.select() does nothing, and addTab(a) selects a and fires onTabSelected(a). A test should pin down both that case and the re-add case, where only the selected tab's view reports isSelected.

@@ -63,6 +63,11 @@
     }
 
     public void removeAllTabs() {
+        // The selected tab's view loses its selected state, so a tab added again later does not
+        // look selected next to the one that really is. Listeners are not called.
+        if (selectedTab != null) {
+            selectedTab.view.setSelected(false);
+        }
         strip.removeAllViews();
         tabs.clear();
         // Listeners stay registered, and because selectedTab is null, the next addTab selects its
@@ -84,6 +89,12 @@
     }
 
     private void selectTab(Tab tab) {
+        // Only tabs currently in this layout can be selected. A tab from newTab that was never
+        // added, or one dropped by removeAllTabs, is ignored, so it cannot take the selection
+        // away from the strip or stop the next addTab from selecting its tab.
+        if (!tabs.contains(tab)) {
+            return;
+        }
         Tab old = selectedTab;
         // Same tab: no state changes, only the reselect callbacks run.
         if (old == tab) {
